The weather widget falls back to whatever sample content the layout holds whenever data is missing. With no located city, with a city whose weather is not fetched yet, or with no current conditions, those views stay unfilled. A forecast list shorter than five entries stops the forecast part-way. In the first two cases there is also no tap action, so the user cannot even open the weather screen to fix it. The widget should always show a complete, honest state: real values where they exist, a clear placeholder or message where they do not, and a tap target that works every time.

Today updateViews builds a fresh RemoteViews from the widget layout on every run, lets setRemoteViews fill what it can, and pushes the result to every placed widget by ComponentName. Because the RemoteViews is new each time, anything setRemoteViews does not touch shows the layout's default content. The comment above that push even says it runs when nothing was set. So every branch that skips a view decides what the user sees, and today that is design-time sample text.

There are several such branches. When WeatherUtils.getLbsCity returns null, setRemoteViews returns at once: no city name, no conditions, no forecast, and no click intent on root_view. When the city exists but getWeatherInfo is null, the whole if block is skipped, with the same result. When realTime is null, updateWeatherUI skips the condition, temperature, wind and humidity views. Each of these leaves a widget that looks populated but shows invented content, and the first two also leave it doing nothing when tapped.

The forecast loop has its own gap. It reads dayList.get(i) for i from 2 to 4 inside one try. If the list has four entries, slots one and two fill from indexes 2 and 3. get(4) then throws, the catch ends the method, and slot three keeps the layout's sample date, text and icon. A null dayList throws on the first get and leaves all three slots as defaults. Any exception inside one day, for example from prettyDate, also abandons every later slot, even if their data is fine.

The fix I want has one rule: every view the method is responsible for gets either real data or an explicit placeholder on every run. I introduce a placeholder string of "--" for missing values. It fits the short numeric style of the widget and reads as "no value" rather than as a value. Messages that explain the whole state go into weather_condition, the widest text view in this set. "未定位" with "点击获取天气" covers the no-city case. The city name with "暂无天气数据" covers a city without weather. A placeholder city with "天气加载失败" covers the case where reading the city itself throws. The Chinese text matches the existing "空气湿度 " label.

The click intent moves out of the weather branch into its own helper, called first in setRemoteViews, before any data is read. That way the tap target is set even when getLbsCity returns null or throws. Callers will notice this: tapping an empty widget now opens WeatherActivity, where previously it did nothing. That is the point, since that screen is probably where the user locates a city or triggers a fetch. The intent, its flags, request code 0 and FLAG_UPDATE_CURRENT stay as they are, so the single reused PendingIntent behaves as before.

For the forecast I replace the if/else chain on i == 2, 3, 4 with three static id arrays for the date, condition and image views of the slots, and a constant for the first dayList index, 2. The loop runs over slots, not over list indexes. It computes index = FORECAST_FIRST_INDEX + slot and only calls get when dayList is non-null and index < dayList.size(). A missing or null day blanks that slot. A present day is filled inside its own try, and on an exception the slot is blanked and the loop moves on. RemoteViews applies actions in order, so the clearing actions added after a partial fill win. A slot never ends up half real and half placeholder.

Blanking an icon is the one awkward part. setImageViewResource needs a real drawable, and I do not want to rely on some resource being empty. So a cleared slot sets the image view to View.INVISIBLE, and a filled slot sets it back to View.VISIBLE after setting the resource. INVISIBLE rather than GONE keeps the space the icon takes, so the other slots probably keep their positions. Every RemoteViews starts from the layout and the push replaces the whole view set, so the explicit VISIBLE on the fill path keeps the two paths symmetrical, whatever the layout's own default is. This needs an import of android.view.View.

The current-conditions block gets the same treatment. A helper sets weather_condition to a given text and the temperature, wind and humidity views to the placeholder. It is used with the placeholder text when realTime is null and with the state message in the empty cases. The text built from real data does not change: the temperature still gets "°", wind direction and speed are still joined with no separator, and humidity still reads "空气湿度 " plus the value and "%". The forecast string keeps its exact format. A condition X with min 3 and max 11 still gives "X.3°/11° " with the trailing space, and the icon still comes from getColorCondIconDrawableId(day.weatherStart).

I considered keeping the i-based loop and just bounding it with dayList.size(). That still leaves the slots beyond the list unfilled, which is the actual bug, and keeps the three copy-pasted branches. Slot-indexed arrays make "fill or clear slot n" one line each way, and show the mapping from list index to slot in one constant, not spread across a condition and three branches.

Take two examples. First, a located city whose dayList has four entries and whose realTime is present. Today the city, conditions and slots one and two fill, slot three shows the layout's sample content, and the tap works. With the new lines the same values fill, and slot three shows "--" for date and condition with its icon hidden. Second, getLbsCity returns null. Today nothing is set and root_view has no click action. With the new lines tv_city reads "未定位" and weather_condition reads "点击获取天气". Temperature, wind, humidity and all three forecast dates and conditions show "--", the three icons are invisible, and tapping opens WeatherActivity.

Some edge cases remain. getTitle may return null, and setTextViewText accepts that as before. The outer catch in setRemoteViews now also pushes the failure state, not silently leaving defaults. In practice it only fires when reading the city or its weather throws, since updateWeatherUI now handles its own failures per slot. Comments that describe the old fallback to layout defaults are reworded: the file header, the two in updateViews and the one on the null-city return. The timer, onStartCommand, the foreground notification and onDestroy need nothing, since they only decide when updateViews runs.

A test should build WeatherInfo objects and check the RemoteViews actions, or the inflated views, after updateWeatherUI. With five or more days it should see all three slots filled from indexes 2, 3 and 4 with visible icons. With four days, slot three should be "--" with an invisible icon while slots one and two hold real values. With a null dayList, all three slots should be placeholders. With a null realTime, the four condition views should be placeholders. A case where one day's fill throws should show that slot blanked and the next slot still filled. For setRemoteViews, the null-city and null-weather cases should each show their message and have a click intent on root_view.

@@ -1,7 +1,8 @@
 /*
  * Keeps the weather home-screen widget current: it reads the located city's cached weather through
  * WeatherUtils and writes the city name, current conditions and a three-day forecast into a fresh
- * RemoteViews. It then pushes that to every placed instance of WeatherProvider. updateViews runs
+ * RemoteViews, giving every view either real data or a placeholder so no layout default is ever
+ * shown. It then pushes that to every placed instance of WeatherProvider. updateViews runs
  * once in onCreate, again at once and then every 30 minutes on a Timer thread, and on each start
  * command. On Android O and later each start command also raises the service to the foreground.
  * The timer is the only shared state, and onDestroy cancels it so no update runs after the service
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.dravovo.mdroid.tools.AppUtils;
@@ -43,6 +45,22 @@
      * destruction.
      */
     private Timer mTimer;
+
+    /**
+     * Text shown in a view whose data is missing, so the widget never falls back to the layout's
+     * default content.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Index in dayList shown in the first forecast slot; the earlier entries are not shown.
+     */
+    private static final int FORECAST_FIRST_INDEX = 2;
+    private static final int[] FORECAST_DATE_IDS = {
+            R.id.weather_forecast_date_1, R.id.weather_forecast_date_2, R.id.weather_forecast_date_3};
+    private static final int[] FORECAST_COND_IDS = {
+            R.id.weather_forecast_cond_1, R.id.weather_forecast_cond_2, R.id.weather_forecast_cond_3};
+    private static final int[] FORECAST_IMG_IDS = {
+            R.id.weather_forecast_img_1, R.id.weather_forecast_img_2, R.id.weather_forecast_img_3};
     /**
      * Runs on the Timer's own background thread, so each scheduled updateViews runs off the main
      * thread.
@@ -94,83 +112,122 @@
 
     private void updateViews() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-        // A new RemoteViews is built from the layout every time, so any view not set below shows
-        // the layout's default content rather than the last pushed value.
+        // A new RemoteViews is built from the layout every time; setRemoteViews fills every view
+        // with data or a placeholder, so neither a layout default nor a stale value remains.
         RemoteViews viewWeather = new RemoteViews(getPackageName(), R.layout.widget_weather);
         setRemoteViews(this, viewWeather);
         ComponentName componentNameWeather = new ComponentName(getApplicationContext(), WeatherProvider.class);
         // Updating by ComponentName replaces the views of all placed instances of this provider at
-        // once, and it runs even when setRemoteViews set nothing.
+        // once, and it runs in every case, pushing the empty state when no weather is available.
         appWidgetManager.updateAppWidget(componentNameWeather, viewWeather);
     }
 
     private void setRemoteViews(Context mContext, RemoteViews remoteViews) {
+        // The tap target is set before any data is read, so the widget opens the weather screen
+        // even when it has nothing to show yet.
+        setClickIntent(mContext, remoteViews);
         try {
             CityInfo mCityInfo = WeatherUtils.getLbsCity();
-            // Without a located city the method returns, and the widget is pushed with layout
-            // defaults.
+            // Without a located city the widget shows the empty state and asks the user to tap.
             if (mCityInfo == null) {
+                showEmptyState(remoteViews, "未定位", "点击获取天气");
                 return;
             }
+            String city = mCityInfo.getTitle();
             WeatherInfo mWeatherInfo = mCityInfo.getWeatherInfo();
-            if (mWeatherInfo != null) {
-                String city = mCityInfo.getTitle();
-                remoteViews.setTextViewText(R.id.tv_city, city);
-                updateWeatherUI(mWeatherInfo, remoteViews);
-                Intent intent_weather = new Intent(mContext, WeatherActivity.class);
-                intent_weather.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across updates,
-                // replacing its intent data rather than adding new ones.
-                PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent_weather, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.root_view, pi);
-            }
+            if (mWeatherInfo == null) {
+                // The city is known but its weather has not been fetched yet.
+                showEmptyState(remoteViews, city, "暂无天气数据");
+                return;
+            }
+            remoteViews.setTextViewText(R.id.tv_city, city);
+            updateWeatherUI(mWeatherInfo, remoteViews);
         } catch (Exception e) {
-            // Any failure is printed here, and updateViews still pushes whatever views were filled
-            // before it.
+            // Reading the city failed; the failure is printed and the empty state replaces
+            // anything filled before it.
             e.printStackTrace();
+            showEmptyState(remoteViews, PLACEHOLDER, "天气加载失败");
+        }
+    }
+
+    private void setClickIntent(Context mContext, RemoteViews remoteViews) {
+        Intent intent_weather = new Intent(mContext, WeatherActivity.class);
+        intent_weather.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across updates,
+        // replacing its intent data rather than adding new ones.
+        PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent_weather, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.root_view, pi);
+    }
+
+    private void showEmptyState(RemoteViews remoteViews, String city, String message) {
+        remoteViews.setTextViewText(R.id.tv_city, city);
+        clearRealTime(remoteViews, message);
+        for (int slot = 0; slot < FORECAST_DATE_IDS.length; slot++) {
+            clearForecastSlot(remoteViews, slot);
         }
     }
 
     private void updateWeatherUI(WeatherInfo mWeatherInfo, RemoteViews remoteViews) {
-        try {
-            WeatherRealTimeInfo realTime = mWeatherInfo.realTime;
-            if (realTime != null) {
-                remoteViews.setTextViewText(R.id.weather_condition, realTime.weather);
-                remoteViews.setTextViewText(R.id.weather_temprature, realTime.tempCurrent + "°");
-                // Direction and speed are concatenated with no separator between them.
-                String info = realTime.windDirc + realTime.windSpeed;
-                remoteViews.setTextViewText(R.id.weather_wind, info);
-                info = "空气湿度 " + realTime.humidity + "%";
-                remoteViews.setTextViewText(R.id.weather_aqi, info);
-            }
-            List<WeatherDayInfo> dayList = mWeatherInfo.dayList;
-            // Indexes 2, 3 and 4 of dayList feed forecast slots 1, 2 and 3; entries 0 and 1 are
-            // not shown. If the list has fewer than five entries, get throws, the catch below ends
-            // the method, and the slots already filled stay set.
-            for (int i = 2; i < 5; i++) {
-                WeatherDayInfo day = dayList.get(i);
-                // For example, a condition X with min 3 and max 11 gives "X.3°/11° " with a
-                // trailing space.
-                String forecast = day.weatherStart + "." + day.tempMin + "°/" + day.tempMax + "° ";
-                // The icon is chosen from the day's starting condition text, the same text shown
-                // in the forecast string.
-                int forecastIconResId = WeatherUtils.getColorCondIconDrawableId(day.weatherStart);
-                if (i == 2) {
-                    remoteViews.setTextViewText(R.id.weather_forecast_date_1, WeatherUtils.prettyDate(day.date));
-                    remoteViews.setTextViewText(R.id.weather_forecast_cond_1, forecast);
-                    remoteViews.setImageViewResource(R.id.weather_forecast_img_1, forecastIconResId);
-                } else if (i == 3) {
-                    remoteViews.setTextViewText(R.id.weather_forecast_date_2, WeatherUtils.prettyDate(day.date));
-                    remoteViews.setTextViewText(R.id.weather_forecast_cond_2, forecast);
-                    remoteViews.setImageViewResource(R.id.weather_forecast_img_2, forecastIconResId);
-                } else if (i == 4) {
-                    remoteViews.setTextViewText(R.id.weather_forecast_date_3, WeatherUtils.prettyDate(day.date));
-                    remoteViews.setTextViewText(R.id.weather_forecast_cond_3, forecast);
-                    remoteViews.setImageViewResource(R.id.weather_forecast_img_3, forecastIconResId);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        WeatherRealTimeInfo realTime = mWeatherInfo.realTime;
+        if (realTime != null) {
+            remoteViews.setTextViewText(R.id.weather_condition, realTime.weather);
+            remoteViews.setTextViewText(R.id.weather_temprature, realTime.tempCurrent + "°");
+            // Direction and speed are concatenated with no separator between them.
+            String info = realTime.windDirc + realTime.windSpeed;
+            remoteViews.setTextViewText(R.id.weather_wind, info);
+            info = "空气湿度 " + realTime.humidity + "%";
+            remoteViews.setTextViewText(R.id.weather_aqi, info);
+        } else {
+            // Forecast data may exist without current conditions; those views get placeholders.
+            clearRealTime(remoteViews, PLACEHOLDER);
+        }
+        List<WeatherDayInfo> dayList = mWeatherInfo.dayList;
+        // Entries from FORECAST_FIRST_INDEX on feed the slots in order. Each slot is filled or
+        // blanked on its own, so a short list or one bad entry no longer stops the slots after it.
+        for (int slot = 0; slot < FORECAST_DATE_IDS.length; slot++) {
+            int index = FORECAST_FIRST_INDEX + slot;
+            WeatherDayInfo day = null;
+            if (dayList != null && index < dayList.size()) {
+                day = dayList.get(index);
+            }
+            if (day == null) {
+                clearForecastSlot(remoteViews, slot);
+                continue;
+            }
+            try {
+                setForecastSlot(remoteViews, slot, day);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Actions apply in order, so clearing here overrides any part already set.
+                clearForecastSlot(remoteViews, slot);
+            }
+        }
+    }
+
+    private void setForecastSlot(RemoteViews remoteViews, int slot, WeatherDayInfo day) {
+        // For example, a condition X with min 3 and max 11 gives "X.3°/11° " with a
+        // trailing space.
+        String forecast = day.weatherStart + "." + day.tempMin + "°/" + day.tempMax + "° ";
+        // The icon is chosen from the day's starting condition text, the same text shown
+        // in the forecast string.
+        int forecastIconResId = WeatherUtils.getColorCondIconDrawableId(day.weatherStart);
+        remoteViews.setTextViewText(FORECAST_DATE_IDS[slot], WeatherUtils.prettyDate(day.date));
+        remoteViews.setTextViewText(FORECAST_COND_IDS[slot], forecast);
+        remoteViews.setImageViewResource(FORECAST_IMG_IDS[slot], forecastIconResId);
+        remoteViews.setViewVisibility(FORECAST_IMG_IDS[slot], View.VISIBLE);
+    }
+
+    private void clearForecastSlot(RemoteViews remoteViews, int slot) {
+        remoteViews.setTextViewText(FORECAST_DATE_IDS[slot], PLACEHOLDER);
+        remoteViews.setTextViewText(FORECAST_COND_IDS[slot], PLACEHOLDER);
+        // INVISIBLE rather than GONE keeps the space the icon takes, so the slots do not shift.
+        remoteViews.setViewVisibility(FORECAST_IMG_IDS[slot], View.INVISIBLE);
+    }
+
+    private void clearRealTime(RemoteViews remoteViews, String condition) {
+        remoteViews.setTextViewText(R.id.weather_condition, condition);
+        remoteViews.setTextViewText(R.id.weather_temprature, PLACEHOLDER);
+        remoteViews.setTextViewText(R.id.weather_wind, PLACEHOLDER);
+        remoteViews.setTextViewText(R.id.weather_aqi, PLACEHOLDER);
     }
 }
